Several end-use tests can pass without the behaviour they claim to check. The list test says a synced row's sync status is not hidden, but never checks visibility. It also never checks that the department row is actually shown for synced end uses, which matters because the "Not synced" row hides it. The empty-name test checks the error but not that nothing was written. The rename and delete tests only look at the state after the action. A dirty flag or delete mark that was already set would pass them too. Each test should prove its own claim.

The list test builds four end uses: three synced ones and "Lights", which has no department and no server id. For row 0 it checks the "Not synced" text and that the department container is GONE. For row 1 it checks an empty sync status text and the department text "Assembly". The comment just above those two checks says the sync status view is not hidden, but no line reads its visibility. No line reads the visibility of the department container for a synced row either. A TextView can hold "Assembly" while its container is GONE, so the text check alone does not show that the user sees the department.

That gap matters in practice. Row 0 is the only row whose holder hides the department container. A RecyclerView adapter probably reuses holders, and it has to set the container back to VISIBLE when it binds a synced end use. If the adapter only ever sets GONE, row 1 reads GONE (8) where VISIBLE (0) is wanted, and the present assertions still pass. I will assert VISIBLE for the sync status and the department container on row 1. I will also check row 3, "Dryer" in "Finishing", so the last synced row is covered as well.

The empty-name test stops after the error text and the not-finishing check. If save wrote the empty name and marked the end use dirty before validating, the screen would look the same. The editor would stay open with the error on the name input, and the test would pass. The files would hold a blank name waiting to be synced. I will read the files again with findOne, as the rename test already does. I will check that end use 1 is still named "Press", is still in "Assembly", and is not dirty. I will also update the comment so it says save writes nothing.

The rename test ends with assertTrue(saved.isDirty()). That check only means something if the end use was clean before the editor saved. openEditor stores one synced end use, so it should start clean. But if storeEndUses or the editor's loading path ever left it dirty, the check would pass without save having done anything. A single assertFalse on the stored end use's dirty flag, made after the editor opens and before any typing, closes that hole. I place it after the editor has opened so that opening the editor alone is also shown not to mark the end use.

The delete test has the same shape. It counts end use 1 in toDelete after the menu click and expects exactly 1. If the end use were already marked on arrival, the count would still be 1. I will assert a count of 0 right after openEditor, so the final count of 1 can only come from the delete. I use the same toDelete filter the test already uses and add no new API.

I considered opening the list again after the delete to check the row is gone, and checking the started intent inside openEditor. What the list shows for a marked end use is not stated anywhere the test relies on. A null-intent check would only improve the failure message, and no claim in any comment would be fixed by it. The before and after checks are more precise and use only calls the tests already make.

For the empty-name case with the present lines: an editor that wrote before validating would leave findOne(e -> e.getId() == 1) returning name "" and isDirty() true, and the test would pass. With the new lines it fails on the expected "Press". For the list case: a holder reused from "Lights" and bound to "Blower" passes today on text alone, and with the new lines it fails on visibility.

Nothing outside the test file changes. No check is dropped or loosened. assertFalse is already imported, View is already imported for View.GONE, and the EndUses.EndUse type is already in use, so no imports are needed. The comments next to the new checks explain what each before-state check rules out.

@@ -66,13 +66,21 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.end_use_department_container).getVisibility());
         // A synced end use shows an empty sync status; the view is not hidden.
         assertEquals("", text(row(list, 1), R.id.end_use_sync_status));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.end_use_sync_status).getVisibility());
+        // Row 0 hides its department container, so a synced row must show it again, not only hold
+        // the text.
         assertEquals("Assembly", text(row(list, 1), R.id.end_use_department));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.end_use_department_container).getVisibility());
+        assertEquals("Finishing", text(row(list, 3), R.id.end_use_department));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.end_use_department_container).getVisibility());
     }
 
     @Test
     public void editorRenamesAndMovesToANewDepartment() {
         Activity editor = openEditor();
         assertEquals("Press", ((EditText) editor.findViewById(R.id.end_use_name)).getText().toString());
+        // The stored end use starts clean, so the dirty check below can only pass because of save.
+        assertFalse(db().getEndUses().findOne(e -> e.getId() == 1).isDirty());
 
         ((EditText) editor.findViewById(R.id.end_use_name)).setText("Press line");
         // The add button switches the department input to free text, so the saved department is
@@ -97,15 +105,22 @@
 
         click(editor.findViewById(R.id.save_button));
 
-        // With an empty name, save keeps the editor open and puts the required-field error on the
-        // name input.
+        // With an empty name, save keeps the editor open, puts the required-field error on the
+        // name input and writes nothing.
         assertFalse(editor.isFinishing());
         assertEquals("This field is required", ((EditText) editor.findViewById(R.id.end_use_name)).getError().toString());
+        // The files still hold the end use as it was, clean, so the next sync sends nothing.
+        EndUses.EndUse stored = db().getEndUses().findOne(e -> e.getId() == 1);
+        assertEquals("Press", stored.dto.getName());
+        assertEquals("Assembly", stored.dto.getDepartment());
+        assertFalse(stored.isDirty());
     }
 
     @Test
     public void deleteMarksTheEndUseForTheNextSync() {
         Activity editor = openEditor();
+        // Before the menu click nothing is marked, so the count below comes from the delete alone.
+        assertEquals(0L, db().getEndUses().toDelete().filter(e -> e.getId() == 1).count());
 
         shadowOf(editor).clickMenuItem(R.id.end_use_delete);
 
